toForm and toStoreWeekDays each build several levels of model inside one method body, so it is hard to see which rule belongs to which level. Please restructure them so that each inner list and the answer type are mapped on their own, and the repeated list sizing is stated once.

A form with an unsupported answer type is also rejected with "Required value was null.", which points nowhere. The message should name the question and the answer type received, so bad form data can be traced. Such a form must still be rejected, and all other mapping results must stay the same.

I start with toForm, because that is where the nesting hurts most. Inside the loop over questions it decides the answer kind, builds the answers list, creates the Question and handles the failure. The answers variable is declared as null well before the block that may fill it, so I have to carry it in my head across an unrelated decision about the answer type.

The answer type decision is itself harder to read than the rule it expresses. answerKind starts as FREE, is overwritten with SELECT when the string is not "Free", and is then overwritten with null when the string is not "Select" either. The result is right, but a reader has to replay three assignments to learn that there are two accepted strings and everything else is unknown. Adding a third kind to that shape would mean another layer of overwriting.

The second weakness is what happens for an unknown type. The code calls EventRouter.throwIllegalArgument with "Required value was null.", although nothing in the incoming question has to be null at that point: answerType has just been dereferenced by getClass, and the null is only the local answerKind. Whoever reads that message looks for a missing field, when the actual cause is a string the mapping does not recognise.

Take a question with id "q3" and answer type "select". Today isFree is false, answerKind becomes SELECT, the comparison with "Select" fails because of the lower-case letter, and answerKind ends up null. The block that adds the question is skipped and the call is made with "Required value was null.". After the change the lookup falls to its default and gives null, the same block is skipped, and the message reads: Question q3 has unknown answer type "select". The outcome is still a rejected form, but the text leads straight to the bad value.

I consider skipping unknown questions instead of rejecting the form, and decide against it. A dropped question could well be a mandatory one, and the user would then fill in a form that is silently incomplete. The existing comment says plainly that an unknown type aborts the whole mapping, so that is a deliberate rule and I keep it. Accepting other letter cases would also widen the contract, so the match stays exact.

For the answer type I use a small private method with a switch on the string, which gives one line of outcome per accepted value and null otherwise. I leave the failure in toForm rather than moving it into that method, because toForm is the one that knows the question id, and it is also the one that returns null after the call. If the lookup raised the error itself, it would need the id passed in only for the sake of the message.

The answers list gets its own private method too. It has one rule worth protecting: a null list of answers stays null in the model and does not become empty. As an early return at the top of a short method that rule is obvious, whereas today it depends on the variable having been initialised to null further up. With a null list both forms hand null to Question, and with an empty one both hand over an empty ArrayList.

The order of reads on the question matters little, but I keep it anyway. The placeholder key is read first, then the answers, then the optional flag. Each answer is still checked with getClass before its id and text key are read, so a null element fails with a NullPointerException just as it does now.

toStoreWeekDays has the same shape at a smaller scale. For every day it sizes a list, loops over the hours, copies each entry into a StoreOpeningHours and only then creates the StoreWeekDays. I move the inner copy into its own method, so the outer loop is left with reading the day and constructing its model. For a day with two entries, say 08:00 to 12:00 and 13:00 to 18:00, the present code yields two StoreOpeningHours in that order with those values, and the new code yields the same two. A day with no entries still gets an empty list.

All these places share one expression: a new ArrayList whose capacity is IterableUtils.sizeOrDefault of the source with 10 as the fallback. It occurs for the questions, the answers, the filtered pairs, the week days and the opening hours. Since the inner copies are moving anyway, I give that expression a single home with its explanation attached. nonNullPairs only has its sizing line replaced; what it filters and how it rebuilds each pair is not part of this work.

I think about a generic mapping method that takes a function per element, which would remove the loops altogether. It does not fit well here. The questions loop has to stop and return null in the middle, so it could not use such a method without a special case, and the remaining loops are only a few lines each. Plain loops in named methods match the way the class is already written.

I also leave the raw ArrayList types as they are. Putting type arguments on the return value of toStoreWeekDays could affect how callers assign the result, and that is a separate question from the nesting. The new methods are private, so nothing is added to what other classes or subclasses can rely on, and the signatures of the existing mappers do not move.

The one thing a caller can notice is the text passed to throwIllegalArgument. Judging by its name that method probably throws an IllegalArgumentException carrying the text, and I want to check that nothing compares against the old wording before relying on that. The message is put together only on the failing path, and a null question id would simply print as null instead of causing a second failure.

A test should pin the mapping of "Free" and "Select", and the rejection of "select" together with a message that contains both the question id and the received string. It should also keep null answers distinct from empty ones, and confirm that several answers arrive in order with their ids and text keys. For the store side, one day with two opening entries and one day with none are enough to show that the inner copy is attached to the right day.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn DTOs into domain models, set request headers and adjust colors. toForm
- * and toStoreWeekDays copy nested lists into new models, and addBearerAuth builds on setHeader.
+ * and toStoreWeekDays copy nested lists into new models, handing each inner list to a helper of
+ * its own, and addBearerAuth builds on setHeader.
  * The abstract onError leaves error handling to subclasses.
  */
 package unnamed;
@@ -20,8 +21,7 @@
         form.getClass();
         String id = form.getId();
         Iterable questions = form.getQuestions();
-        // Capacity comes from IterableUtils.sizeOrDefault, with 10 as the fallback.
-        ArrayList questionList = new ArrayList<>(IterableUtils.sizeOrDefault(questions, 10));
+        ArrayList questionList = newListFor(questions);
         for (Question6 question : (Iterable<Question6>) questions) {
             question.getClass();
             String questionId = question.getId();
@@ -29,38 +29,58 @@
             String subtitleKey = question.getSubtitleKey();
             String answerType = question.getAnswerType();
             answerType.getClass();
-            // "Free" maps to FREE and "Select" to SELECT; any other string, including a change of
-            // letter case, leaves answerKind null.
-            AnswerType answerKind = AnswerType.FREE;
-            boolean isFree = answerType.equals("Free");
-            ArrayList answers = null;
-            if (!isFree) {
-                answerKind = AnswerType.SELECT;
-                if (!answerType.equals("Select")) {
-                    answerKind = null;
-                }
-            }
+            AnswerType answerKind = toAnswerType(answerType);
             if (answerKind != null) {
                 String placeholderKey = question.getPlaceholderKey();
-                Iterable answerDtos = question.getAnswers();
-                // A null answers list stays null in the model rather than becoming empty.
-                if (answerDtos != null) {
-                    answers = new ArrayList<>(IterableUtils.sizeOrDefault(answerDtos, 10));
-                    for (AnswerDTO dto : (Iterable<AnswerDTO>) answerDtos) {
-                        dto.getClass();
-                        answers.add(new Answer(dto.getId(), dto.getTextKey()));
-                    }
-                }
+                ArrayList answers = toAnswers(question.getAnswers());
                 boolean optional = question.isOptional();
                 questionList.add(new Question(questionId, titleKey, subtitleKey, answerKind, placeholderKey, answers, optional));
                 continue;
             }
             // An unknown answer type aborts the whole mapping through throwIllegalArgument; the
             // null return follows that call.
-            EventRouter.throwIllegalArgument("Required value was null.");
+            EventRouter.throwIllegalArgument("Question " + questionId + " has unknown answer type \""
+                    + answerType + "\".");
             return null;
         }
         return new Form(id, questionList);
+    }
+
+    /**
+     * "Free" maps to FREE and "Select" to SELECT; any other string, including a change of letter
+     * case, gives null.
+     */
+    private static AnswerType toAnswerType(String answerType) {
+        switch (answerType) {
+            case "Free":
+                return AnswerType.FREE;
+            case "Select":
+                return AnswerType.SELECT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null answers list stays null in the model rather than becoming empty.
+     */
+    private static ArrayList toAnswers(Iterable answerDtos) {
+        if (answerDtos == null) {
+            return null;
+        }
+        ArrayList answers = newListFor(answerDtos);
+        for (AnswerDTO dto : (Iterable<AnswerDTO>) answerDtos) {
+            dto.getClass();
+            answers.add(new Answer(dto.getId(), dto.getTextKey()));
+        }
+        return answers;
+    }
+
+    /**
+     * An empty list whose capacity comes from IterableUtils.sizeOrDefault, with 10 as the fallback.
+     */
+    private static ArrayList newListFor(Iterable source) {
+        return new ArrayList<>(IterableUtils.sizeOrDefault(source, 10));
     }
 
     public static final void addBearerAuth(UsdProvider usd, String token) {
@@ -84,7 +104,7 @@
                 filtered.add(candidate);
             }
         }
-        ArrayList result = new ArrayList<>(IterableUtils.sizeOrDefault(filtered, 10));
+        ArrayList result = newListFor(filtered);
         for (Pair pair : (ArrayList<Pair>) filtered) {
             String first = (String) pair.first;
             Object second = pair.second;
@@ -110,20 +130,24 @@
 
     public static ArrayList toStoreWeekDays(List list) {
         list.getClass();
-        ArrayList weekDays = new ArrayList<>(IterableUtils.sizeOrDefault(list, 10));
+        ArrayList weekDays = newListFor(list);
         for (StoreDetailWeekDays storeDay : (List<StoreDetailWeekDays>) list) {
             LocalDate day = storeDay.date;
             boolean isOpen = storeDay.isOpen;
-            Iterable hoursList = storeDay.hours;
-            ArrayList openingHours = new ArrayList<>(IterableUtils.sizeOrDefault(hoursList, 10));
-            // Each day's hours are copied into new StoreOpeningHours, keeping opening and closing
-            // as they are.
-            for (OpeningHoursEntry hours : (Iterable<OpeningHoursEntry>) hoursList) {
-                openingHours.add(new StoreOpeningHours(hours.opening, hours.closing));
-            }
-            weekDays.add(new StoreWeekDays(day, isOpen, openingHours));
+            weekDays.add(new StoreWeekDays(day, isOpen, toOpeningHours(storeDay.hours)));
         }
         return weekDays;
+    }
+
+    /**
+     * Copies one day's hours into new StoreOpeningHours, keeping opening and closing as they are.
+     */
+    private static ArrayList toOpeningHours(Iterable hoursList) {
+        ArrayList openingHours = newListFor(hoursList);
+        for (OpeningHoursEntry hours : (Iterable<OpeningHoursEntry>) hoursList) {
+            openingHours.add(new StoreOpeningHours(hours.opening, hours.closing));
+        }
+        return openingHours;
     }
 
     public static final long scaleAlpha(long color, float fraction) {
